The gallery always opens on the Images tab. A screen that sends the user here to look at WhatsApp statuses, or at the statuses they saved, has no way to land them on that tab, so they have to swipe across four tabs by hand. Callers should be able to ask for a starting tab when they launch the gallery. A request for a tab that does not exist should fall back to Images, and launches that ask for nothing should open exactly as they do today. Rotating the screen should keep whatever tab the user moved to.

Right now onCreate inflates the binding, gives the ViewPager a fresh GalleryPagerAdapter and links the TabLayout to it. Nothing ever moves the pager off its first page, so every launch shows position 0, the ImagesFragment. Both ways into the gallery that I know of build a plain Intent to GalleryActivity with no extras. The only code that picks a different tab is the status saver test, which reaches into binding.viewPager and calls setCurrentItem(4, false) after the activity exists. A real caller cannot do that, because it only holds an Intent.

The natural carrier for "which tab first" is an int extra on that Intent. I will add a public String key for it, and a static helper that builds the Intent for a given tab so callers do not spell out the key and class by hand. The helper is optional. The existing plain Intents keep compiling and behaving as before, because a missing extra falls back to the default.

The positions need names once callers start passing them. Today they are only bare numbers in the switch, and the comment on titles warns that the two orders must stay aligned. So I will add public int constants for the five tabs, from TAB_IMAGES = 0 through TAB_SAVED_STATUSES = 4. I will use them as the case labels in getItem and as the values callers pass. They are static final ints with constant initialisers, so they are valid switch labels even from the inner adapter class. The generated fragments and the order of the titles array stay exactly as they are.

I am not adding a second array or a map from names to positions. The adapter already defines the tab order through titles and getItem, and one more parallel structure would just be a third thing to keep aligned. The constants sit right next to the class, and the getItem cases now read them, so a mismatch is easier to spot than with the bare numbers. The comments on titles and on the default case need rewording to talk about the constants instead of "cases 0 to 4" and "position 4".

Applying the extra happens in onCreate. I will keep the adapter in a local variable so I can ask it for getCount instead of hard-coding 5. I will read the extra with getIntExtra, defaulting to TAB_IMAGES. I only call setCurrentItem(startTab, false) when the value lies strictly above TAB_IMAGES and below the adapter's count. A value of 0 needs no move. A negative value or one at or past the count would otherwise be clamped by ViewPager, so a stray 7 would quietly open the saved statuses tab. I would rather treat an out-of-range request as "no request" and show Images. I pass false for smooth scroll so the activity does not visibly animate across tabs as it opens. The call comes after setupWithViewPager, so the TabLayout hears the page change through the listener it just installed and highlights the matching tab.

Recreation is the edge case that matters most. If I applied the extra on every onCreate, rotating the device would throw the user back to the requested tab even after they had swiped elsewhere, because the Intent still carries the extra. I will guard the block with savedInstanceState == null. On recreation the ViewPager probably restores its own current item from its saved view state, since it has an id in the layout, and FragmentPagerAdapter reattaches its existing fragments. That restore still has to be checked on a device, but it is the pager's standard behaviour. I will say so in a comment.

Here is an example. Suppose a caller starts the gallery with the extra set to TAB_STATUSES, which is 3. Today the extra does not exist and the gallery shows Images, with ImagesFragment as the resumed page. With the new lines, startTab is 3, which is above 0 and below 5. The pager jumps to position 3 without animation, getItem(3) creates the WhatsAppStatusFragment, and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only that one. With the extra set to 9, or to -1, the range check fails and the gallery opens on Images, just as a plain launch does. With no extra at all, getIntExtra returns TAB_IMAGES, the check fails at 0, and nothing moves, which is the current behaviour.

Besides the new constants and the helper, callers only notice that an Intent may now pick the first tab. The fragments, titles, tab count and pager behaviour flag are unchanged. The public binding field stays, so the existing test that calls setCurrentItem(4, false) still drives the pager the same way. I need imports for android.content.Context and android.content.Intent for the helper. Both are platform classes alongside the android.os.Bundle already in use.

A test should launch the activity through the new helper with TAB_SAVED_STATUSES and check that binding.viewPager.getCurrentItem() is 4 and that the selected TabLayout tab agrees. It should launch with an out-of-range value and with no extra, and check that both land on 0. It should also recreate an activity started on TAB_VIDEOS after swiping to TAB_AUDIOS, and confirm the pager stays on position 2 rather than jumping back to 1. That last case pins down the savedInstanceState guard.

@@ -5,6 +5,8 @@
  */
 package mivolix.balliproj.kokabg.videoplayer.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,27 @@
  * Download/VideoDownloader, then the WhatsApp statuses and the saved statuses.
  */
 public class GalleryActivity extends AppCompatActivity {
+    /** Intent extra holding the index of the tab to show first; one of the TAB_ constants. */
+    public static final String EXTRA_START_TAB =
+            "mivolix.balliproj.kokabg.videoplayer.extra.START_TAB";
+
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_AUDIOS = 2;
+    public static final int TAB_STATUSES = 3;
+    public static final int TAB_SAVED_STATUSES = 4;
+
     public TabbedLayoutBinding binding;
+
+    /**
+     * Builds an intent that opens the gallery on the given tab. An index outside the tabs opens
+     * the first tab, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +56,24 @@
         binding = TabbedLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
         setTitle(R.string.title_gallery);
-        binding.viewPager.setAdapter(new GalleryPagerAdapter(getSupportFragmentManager()));
+        GalleryPagerAdapter adapter = new GalleryPagerAdapter(getSupportFragmentManager());
+        binding.viewPager.setAdapter(adapter);
         // The TabLayout takes its tab labels from getPageTitle and follows the pager's page
         // changes.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Only on a fresh start: after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_IMAGES);
+            if (startTab > TAB_IMAGES && startTab < adapter.getCount()) {
+                binding.viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     public class GalleryPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Order matches getItem's cases 0 to 4; a title added without its own case would open a
-         * StatusSaverFragment.
+         * Order matches the TAB_ constants and getItem's cases; a title added without its own
+         * constant and case would open a StatusSaverFragment.
          */
         private final int[] titles = {R.string.tab_images, R.string.tab_videos, R.string.tab_audios,
                 R.string.tab_statuses, R.string.tab_saved_statuses};
@@ -60,15 +90,15 @@
             // FragmentPagerAdapter calls getItem only when it has no fragment for that position
             // yet, so swiping back to a tab does not create a new instance.
             switch (position) {
-                case 0:
+                case TAB_IMAGES:
                     return new ImagesFragment();
-                case 1:
+                case TAB_VIDEOS:
                     return new VideosFragment();
-                case 2:
+                case TAB_AUDIOS:
                     return new AudioGalleryFragment();
-                case 3:
+                case TAB_STATUSES:
                     return new WhatsAppStatusFragment();
-                // Covers position 4, the saved statuses tab.
+                // Covers TAB_SAVED_STATUSES, the saved statuses tab.
                 default:
                     return new StatusSaverFragment();
             }
